A function package can hold more than one .js file, but importing or overwriting it brings in only the first file the directory walk happens to return. Every other function in the zip is dropped without any trace in the result, and which one wins depends on file-system order. Importing a package should bring in every .js file it contains, in a repeatable order, with one result entry per file so users can see what happened to each. Two files that define the same function should not overwrite or collide with each other.

Today the import has two levels. `importFunction` unpacks the uploaded zip into a timestamped directory, walks the first entry for inner zips, and for each valid one hands the extracted business folder to `importSingleFunction`. That method collects every `.js` file under the folder by a recursive walk, then takes `jsFileList.get(0)` and ignores the rest. A comment even admits that only the first file the walk returns is imported. The result map for the package carries at most one id and one name.

So a package with several functions behaves badly in two ways. The extra functions are silently lost, and which function survives is decided by the walk order. That order probably comes from the directory listing, which Java does not promise to sort. The same zip could import a different function on another server. Nothing in the result tells the user that any file was skipped.

What I want is for every `.js` file in a package to be imported. Each one gets its own entry in `datas` with the same keys it has today: `status`, `id`, `name`, and `msg` on error. For packages that hold one script, the output stays as it is apart from one added key. The callers of `importFunction(path)` and `overwriteFunction(path)` only take the returned map, and its outer shape of `status` plus `datas` does not change. What changes is that `datas` can now hold several entries for one inner zip, not exactly one.

I split the work into two methods. `importSingleFunction` keeps its name but now handles one script file. It loads the file, converts it with `convertJS2Fun`, calls `addCustomFunction`, and maps the outcome to a status. Its own try/catch means a broken script yields a status 0 entry with `msg` for that file alone, and the other files in the package are still processed. A new `importPackageFunctions` owns the folder. It walks it, rejects an empty package, orders the files, loops, and removes `bizFolder` in its finally block exactly as before. The anonymous handler in `importFunction` then adds the whole returned list to `datas`, not one map.

I considered keeping a single method and turning the `else` branch into a loop. But then any exception from one file would jump to the outer catch and abandon the remaining files. It would also leave just one result map to describe several functions. A per-file method with its own error handling is the natural unit, so I chose that.

For ordering I sort the collected files by absolute path with an anonymous `Comparator<File>`. The file already uses anonymous `FileHandler` classes, so this matches its style, and it needs imports for `Collections` and `Comparator`. Sorting by path makes the import order the same wherever the package is unpacked. That matters for the next point.

Two files in one package can define the same function sign. Without a guard, the second file would either come back as "repeat" against the function the first file just created (cover false), or silently overwrite it (cover true). Either way the package fights with itself. I keep a `Set<String>` of signs already handled in this package. A later file whose sign is already in the set is not passed to `addCustomFunction` and is reported with status 2. Status 2 already means "this function already exists and was not written". That fits, and it needs no new label text. The set is created per package, so identical signs in different inner zips still go to `addCustomFunction` as before. `HashSet` accepts a null sign, so a script without one does not throw there.

Several entries for one package are hard to read without knowing which script each one came from. So each entry gets a `file` key holding the script's path relative to `bizFolder`, with forward slashes. A small helper strips the folder prefix and falls back to the bare file name if the path does not start with it. This is the one new key a caller will see. Consumers that only read `status`, `id`, `name` and `msg` are not affected.

The empty-package case keeps its current behaviour. `importPackageFunctions` still throws the `RuntimeException` with label 390519 and the same fallback text, and its catch turns that into a single entry with status 0 and `msg`. The same catch covers a failure of the walk itself, for example if `getBizFilesFromCloudstoreZip` returned nothing usable. In that case the package still shows up as one error entry instead of vanishing.

I also keep the existing status mapping for a single file exactly: 1 on "success", 2 on "repeat", and no status but still `id` and `name` for any other string `addCustomFunction` returns. Changing that gap is a separate question. The doc comments are rewritten to describe the new per-file behaviour. The method comment on `importFunction` now says it collects one result per imported function, not per package, and the stale "only the first one" comment goes away with the code it described.

As an example, take an uploaded zip whose single inner package holds `b/sum.js` with sign `sum` and `a/add.js` with sign `add`, and neither exists yet. Today `datas` contains one map, say `{status:1, id:…, name:"add"}` or the `sum` one depending on walk order, and the other function is never created. After the change, with sorting by path, `datas` holds two maps. First comes `{status:1, name:"add", file:"a/add.js", id:…}`, then `{status:1, name:"sum", file:"b/sum.js", id:…}`, and both functions exist.

Now take a package with `x.js` and `y.js` that both declare sign `fmt`, imported with `overwriteFunction`. Today one of them, chosen by walk order, overwrites any existing `fmt` and the other is ignored without notice. After the change `x.js` is written with cover true and reported with status 1 if that call returns "success". `y.js` is reported as `{status:2, name:"fmt", file:"y.js", id:…}` and never reaches `addCustomFunction`, so it cannot undo what `x.js` wrote.

A test should pin down the following. A package with two distinct scripts produces two entries in path order. A package with no script produces one status 0 entry carrying the 390519 message. A script that fails to convert gives status 0 for that file only, while its siblings still import. Duplicate signs within one package give status 2 for every file after the first, under both `importFunction` and `overwriteFunction`. `bizFolder` must be gone afterwards in every one of these cases, and each entry's `file` value must be relative with forward slashes. The export method is untouched and still writes a single `function.js`, which the new import handles as a one-entry package.

@@ -10,9 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpExpMobilemodeFunctionUtil {
 	/**
@@ -22,8 +26,8 @@
 
 	/**
 	 * Follows the same flow as app import: unpack into a timestamped directory, import each valid
-	 * zip under the first entry, and collect the per-package results. cover controls whether an
-	 * existing function is overwritten.
+	 * zip under the first entry, and collect one result per imported function file. cover controls
+	 * whether an existing function is overwritten.
 	 */
 	private static Map<String, Object> importFunction(String filepath, boolean cover) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -50,8 +54,7 @@
 					public void handle(File file) {
 						if (ZipUtils.checkZip(file.getAbsolutePath())) {
 							File bizFolder = MobilemodeCloudstoreUtil.getBizFilesFromCloudstoreZip(file, FOLDER_PATH);
-							Map<String, Object> data = importSingleFunction(bizFolder, cover);
-							datas.add(data);
+							datas.addAll(importPackageFunctions(bizFolder, cover));
 						}
 					}
 				}, false);
@@ -77,12 +80,14 @@
 	}
 
 	/**
-	 * Imports the first .js file found by a recursive walk of bizFolder. Status is 1 on "success",
-	 * 2 on "repeat", and 0 with msg on error. Any other result still returns id and name but sets
-	 * no status. bizFolder is removed in all cases.
-	 */
-	private static Map<String, Object> importSingleFunction(File bizFolder, boolean cover) {
-		Map<String, Object> result = new HashMap<String, Object>();
+	 * Imports every .js file found by a recursive walk of bizFolder, ordered by path, and returns
+	 * one result per file with its path relative to bizFolder under "file". A package without any
+	 * .js file, or one that cannot be walked, yields a single entry with status 0 and msg. A file
+	 * whose function sign was already handled earlier in the same package is not imported and is
+	 * reported with status 2. bizFolder is removed in all cases.
+	 */
+	private static List<Map<String, Object>> importPackageFunctions(File bizFolder, boolean cover) {
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 		final List<File> jsFileList = new ArrayList<File>();
 
 		try {
@@ -98,30 +103,30 @@
 			if (jsFileList.isEmpty()) {
 				throw new RuntimeException(
 						MobileCommonUtil.getHtmlLabelName(390519, languageid, "未在压缩包中找到js文件"));
-			} else {
-				// If there are several .js files, only the first one the walk returns is imported.
-				File jsFile = jsFileList.get(0);
-				String funCode = FileHelper.loadFile(jsFile.getAbsolutePath(), "UTF-8");
-
-				FunctionHandler functionHandler = FunctionHandler.getInstance();
-				Function fun = functionHandler.convertJS2Fun(funCode);
-
-				String res = functionHandler.addCustomFunction(fun, languageid, cover);
-
-				if ("success".equals(res)) {
-					result.put("status", 1);
-				} else if ("repeat".equals(res)) {
-					result.put("status", 2);
-				}
-
-				result.put("id", fun.getId());
-				result.put("name", fun.getSign());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-			result.put("status", 0);
-			result.put("msg", e.getMessage());
+			}
+
+			// The walk order depends on the file system, so sort to keep the import order repeatable.
+			Collections.sort(jsFileList, new Comparator<File>() {
+				@Override
+				public int compare(File f1, File f2) {
+					return f1.getAbsolutePath().compareTo(f2.getAbsolutePath());
+				}
+			});
+
+			Set<String> handledSigns = new HashSet<String>();
+
+			for (File jsFile : jsFileList) {
+				Map<String, Object> data = importSingleFunction(jsFile, languageid, cover, handledSigns);
+				data.put("file", getRelativePath(bizFolder, jsFile));
+				results.add(data);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			Map<String, Object> error = new HashMap<String, Object>();
+			error.put("status", 0);
+			error.put("msg", e.getMessage());
+			results.add(error);
 		} finally {
 			if (bizFolder != null) {
 				try {
@@ -131,7 +136,62 @@
 			}
 		}
 
+		return results;
+	}
+
+	/**
+	 * Imports one .js file. Status is 1 on "success", 2 on "repeat" or when handledSigns already
+	 * holds the function's sign, and 0 with msg on error. Any other result still returns id and
+	 * name but sets no status.
+	 */
+	private static Map<String, Object> importSingleFunction(File jsFile, int languageid, boolean cover,
+			Set<String> handledSigns) {
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		try {
+			String funCode = FileHelper.loadFile(jsFile.getAbsolutePath(), "UTF-8");
+
+			FunctionHandler functionHandler = FunctionHandler.getInstance();
+			Function fun = functionHandler.convertJS2Fun(funCode);
+
+			if (!handledSigns.add(fun.getSign())) {
+				// An earlier file of this package carries the same function; importing it again would
+				// either collide with it or overwrite it.
+				result.put("status", 2);
+			} else {
+				String res = functionHandler.addCustomFunction(fun, languageid, cover);
+
+				if ("success".equals(res)) {
+					result.put("status", 1);
+				} else if ("repeat".equals(res)) {
+					result.put("status", 2);
+				}
+			}
+
+			result.put("id", fun.getId());
+			result.put("name", fun.getSign());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			result.put("status", 0);
+			result.put("msg", e.getMessage());
+		}
+
 		return result;
+	}
+
+	/**
+	 * Path of file below root with "/" separators, or the bare file name if file is not below root.
+	 */
+	private static String getRelativePath(File root, File file) {
+		String rootPath = root.getAbsolutePath();
+		String filePath = file.getAbsolutePath();
+
+		if (filePath.startsWith(rootPath) && filePath.length() > rootPath.length() + 1) {
+			return filePath.substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+		}
+
+		return file.getName();
 	}
 
 	public static Map<String, Object> importFunction(String filepath) {
